The ranking list can show the wrong books when requests overlap. When the user switches tab or refreshes while a page is still loading, the old answer can still arrive. It then replaces the new list and moves the page counter. Two quick load-more triggers both ask for the same page, so its books are appended twice and the next page is skipped. An error response is also parsed as a page when no view is attached.

The wanted behaviour is simple. A restart supersedes whatever is in flight, only one load-more runs at a time, and late answers from superseded or cancelled requests never reach the view or the paging state.

Today loadPage builds its parameters from the current page field and posts them with the shared requestTag. Both callbacks act on whatever arrives. On success the callback calls nextPage() and hands the list to the view with the clearList value the call was made with. Nothing records that a request is pending. Nothing ties a callback to the request that the view currently expects.

The first problem shows with a tab switch. Take rankId 5, page 1, still in flight, and the view then calls loadPage for rankId 7 with clearList true. The page resets to 1 and a second request goes out. If the rankId 5 answer comes back last, it calls showBookList with clearList true, so the screen shows the wrong rank. If it comes back first, the rankId 7 answer replaces it, but nextPage has run twice. The page is then 3, and the next load-more asks for page 3 and silently skips page 2.

The second problem is a double load-more. Suppose page is 2 and the view calls loadPage twice with clearList false before the first answer. Both requests carry page 2. Both answers append the same twenty books, and nextPage runs twice, so page ends at 4. Paging lists usually fire load-more from scroll events, so this is a realistic path rather than a theoretical one.

The third problem is smaller and sits in the same callback. When the response code is not 0, the early return lives inside the view null check. With no view attached, the code falls through and parses the error payload into bookList. It does nothing useful with it, but an error answer should never be treated as a page.

The cause is that the presenter keeps only a page number and no notion of which request is current. I want two pieces of state. The first is a generation counter, bumped whenever the list restarts or is cancelled. Each loadPage call captures its value in a final local, and each callback compares it with the field. The second is a loading flag, set just before the post and cleared by whichever callback of the current generation runs first.

I considered relying only on cancel through HttpEngine with requestTag. The tag is shared by every list request, and cancelling by tag is exactly what a restart needs, so I do call it when a restart finds a request still loading. But cancelling a network call does not guarantee that no callback runs. A response may already be queued for the main thread, or the engine may report the cancellation through onFailure. Without the generation check, that late onFailure would call showError(true) on the new list. So cancellation saves the network work, and the generation check makes correctness independent of how the engine behaves.

I also considered computing the next page as the captured page plus one, instead of calling nextPage. Once stale callbacks are dropped and only one load-more can be in flight, the page cannot change under a pending request through loadPage. Keeping the nextPage() call preserves the public contract method and the existing comment about empty lists advancing the page. That comment stays true.

A restart therefore goes like this. Bump requestGeneration, cancel by tag if loading is set, clear loading, and reset page to 1 as before. For a load-more, if loading is already set, the call returns without sending anything. The pending request asks for the same page, and its answer will be appended with clearList false, so the view gets the response it was waiting for anyway. Then the generation is captured, loading is set, and the request is posted exactly as before. The parameters, the URL building and the form body do not change, so the server sees the same protocol.

In onFailure, a mismatched generation returns at once. Otherwise loading is cleared and showError(clearList) is called as today. In onResponse, the same check runs before the try block, then loading is cleared. The code check now returns whether or not a view exists, so error payloads are never parsed. The catch path still reports showError(clearList), and loading is already cleared by then, so a parse failure does not block later loads.

cancel() also bumps the generation and clears loading before cancelling by tag. A view that cancels when it goes away therefore stops hearing from the old request. A later loadPage with clearList false also is not blocked by a loading flag that no callback will ever clear. fetchRankList is a separate request without the tag, and it does not touch paging, so it stays as it is.

There are edge cases to keep in mind. A restart while nothing is loading skips the cancel but still bumps the generation, which is harmless. A restart while a load-more is loading cancels that load-more, and its callbacks are dropped, so no stale rows are appended to the fresh list. The callbacks run on the thread the engine delivers on, probably the main thread, the same thread the view calls loadPage from. So plain int and boolean fields are enough, with no synchronisation. The anonymous listener reads clearList and the new generation local. Both are effectively final, and I mark generation final for older language levels.

With the new lines, the tab switch example goes like this. The rankId 5 request captured generation g. The switch makes it g+1, cancels the rankId 5 call and posts rankId 7 with page 1. Any rankId 5 callback sees g against g+1 and returns. The rankId 7 answer shows its books with clearList true, and page becomes 2. In the double load-more example, the second call with page 2 finds loading set and returns. One answer appends twenty books, and page becomes 3.

The only caller today constructs the presenter with its fragment, and the contract methods keep their signatures. What the fragment notices is that duplicate load-more calls no longer produce a callback of their own, and that superseded or cancelled requests stay silent. The class comment says cancel stops whichever list request is in flight. I extend it to describe the restart, the single pending load-more and the dropped stale answers.

A test with a fake engine should cover several cases. Two loadPage calls with clearList false send one request for page 2. A restart followed by the old request's success or failure callback leaves the view untouched and the page at 1. After cancel(), a late callback is ignored and the next load-more is sent. A non-zero code with no view attached does not assign bookList.

@@ -3,6 +3,9 @@
  * error to the view, while fetchRankList fetches rank detail separately. Paging state lives in the
  * page field, which loadPage resets on clearList and nextPage advances after each successful
  * parse. All list requests share requestTag, so cancel stops whichever list request is in flight.
+ * A restart with clearList supersedes the request still in flight, a load-more is skipped while
+ * another list request is pending, and answers of superseded or cancelled requests are dropped
+ * before they reach the view or move the page.
  */
 package app.bookstore.rank.presenter;
 
@@ -39,6 +42,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bumped whenever the list restarts or is cancelled; a callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight, so a second load-more
+     * for the same page is not sent.
+     */
+    private boolean loading = false;
 
     public RankPresenter(RankContract.RankView view) {
         this.view = view;
@@ -53,6 +66,10 @@
 
     @Override
     public void cancel() {
+        // Callbacks that still arrive for the cancelled request must not reach the view, and a
+        // later load must not be blocked by a request that will never answer.
+        requestGeneration++;
+        loading = false;
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
@@ -82,8 +99,18 @@
     public void loadPage(Context mContext, int rankId, int tab1, String tabId, boolean clearList) {
         // Restarting from page 1 matches the view replacing its list rather than appending.
         if (clearList) {
+            // A restart supersedes whatever is still in flight, such as the list of a previous tab.
+            requestGeneration++;
+            if (loading && requestTag != null) {
+                HttpEngine.getInstance().cancel(requestTag);
+            }
+            loading = false;
             page = 1;
+        } else if (loading) {
+            // The pending request already asks for this page; its answer will be appended.
+            return;
         }
+        final int generation = requestGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("rankId", rankId + "");
@@ -97,9 +124,15 @@
         params.put("psize", pageSize + "");
         // The params map goes both into building the URL and into the form body.
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 76, params);
+        loading = true;
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (generation != requestGeneration) {
+                    // A superseded or cancelled request; the view no longer waits for it.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.showError(clearList);
                 }
@@ -108,12 +141,18 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (generation != requestGeneration) {
+                    // A superseded or cancelled request must neither show books nor move the page.
+                    return;
+                }
+                loading = false;
                 try {
+                    // An error answer is never parsed as a page, whether or not a view is attached.
                     if (response.getCode() != 0) {
                         if (view != null) {
                             view.showError(clearList);
-                            return;
                         }
+                        return;
                     }
                     // A TypeToken keeps the generic element type that a plain List.class would
                     // lose, so Gson can build BookItem objects.
